A token request that fails because no connection to the server can be opened goes straight to an error message, even if the drop lasts only a moment, as when a phone changes networks. Such a request should be tried one more time on its own before the user sees an error. All other failures, SSL problems included, should be reported at once as today.

The job calls executeRequest exactly once and casts the reply to TokenResult. Whatever that call throws leaves the block immediately, and by the file's own description any exception ends in a message on dialogEvent. A failed host lookup in the instant between two networks therefore interrupts the payment just as firmly as a real refusal, although the same request might succeed a moment later. Nothing between the call and the error message repeats the request.

I want the second attempt to be limited to failures where the request cannot have arrived. Asking for a token yields a transactionId, so the server probably opens a transaction for each request it receives, and blindly repeating after a read timeout or a dropped reply could leave a stray one behind. ConnectException and UnknownHostException both mean that no connection was made, so repeating after them is safe. Both are kinds of IOException, and so is SSLException, which is why the handler has to rethrow everything except those two. A PaymentException or a ClassCastException from the cast should not trigger another attempt either: repeating the request would not obviously cure them.

The call moves into a local suspend function, so both attempts share the same arguments, the same error text and the same cast, and each attempt builds its own CardAliasRequest rather than reusing one that may already carry state. One extra attempt is enough here. A longer loop would keep the user waiting with no explanation while truly offline, and they would still end up at the message. There is no pause between the attempts, so an outage that outlasts the first failure by more than an instant will still be reported; I accept that for a small step.

Take a first call that throws UnknownHostException and a second that would return a TokenResult with transaction id "tx-1" and one category. At present the exception goes to the error handling and "tx-1" is never requested. With the change, aliasRequest holds that result and the check on paymentMethodCategories continues as for any successful reply. If the first call throws an SSLException instead, there is one call both now and afterwards, and the exception still reaches the handling that passes viewModel::startTokenRequest on. If both calls throw ConnectException, the second one propagates and the user gets one message, not two.

Tests should pin down the number of calls: two after ConnectException or UnknownHostException, one after SSLException, SocketTimeoutException or PaymentException, and never a third. It still has to be checked that the networking object lets these two exceptions through unwrapped; if it turns them into a PaymentException, the second attempt would never happen. The opening comment also needs to mention the repeat, since a first connection failure no longer always ends in a message. The job is launched in a view model scope, and neither its constructor nor that launch has to change.

@@ -3,9 +3,10 @@
  * reads the session and its payment payload from GooglePayState, sends a CardAliasRequest through
  * the networking object from PaymentInitializer, and casts the reply to TokenResult. A result with
  * categories stores its transaction id as the session refno and publishes PaymentParameters
- * through loadingState. A result without categories, or any exception, ends in a message on
- * dialogEvent, and SSL and payment failures pass viewModel::startTokenRequest to their message
- * builders.
+ * through loadingState. If no connection to the server can be opened, the request is made one more
+ * time before that counts as a failure. A result without categories, or any exception that is not
+ * cured this way, ends in a message on dialogEvent, and SSL and payment failures pass
+ * viewModel::startTokenRequest to their message builders.
  */
 package app.klarna.payment
 
@@ -16,6 +17,9 @@
 import dialogs.createPaymentErrorMessage
 import dialogs.createSslErrorMessage
 import errors.PaymentException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import requests.CardAliasRequest
 import app.payment.results.TokenResult
@@ -35,7 +39,7 @@
             val settings = GooglePayState.session!!.settings
             // If the reply is not a TokenResult, the cast throws ClassCastException, which also
             // falls into the generic Exception branch.
-            val aliasRequest = pcipNetworking.executeRequest(
+            suspend fun requestToken() = pcipNetworking.executeRequest(
                 CardAliasRequest(
                     pcipNetworking,
                     selectedPaymentMethod,
@@ -45,6 +49,18 @@
                 ),
                 defaultErrorMessage = "Unable to request Token."
             ) as TokenResult
+
+            // Without a connection the request never reached the server, so a second attempt cannot
+            // leave a stray transaction behind. Any other failure, including SSLException, which is
+            // an IOException too, goes straight to the branches below, as does a second failure.
+            val aliasRequest = try {
+                requestToken()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                requestToken()
+            }
 
             // Without categories the payment method is treated as unsupported.
             if (aliasRequest.paymentMethodCategories.isNullOrEmpty()) {
